A screen that shows an AdvisingCourseBlockGroup cannot tell which course the user tapped, because init takes only the list of courses. Let callers optionally react to a tap on a course row and receive that course. Existing calls to init must behave as before.

At present init accepts one argument, the list of AdvisingCourse items. It clears llAdvisingCourseBlockGroup, and then each block adds itself to that container with addView(this). Nothing on this path accepts a callback, so a screen that wants to open a course from its row has no supported way to do so. It would have to walk the child views and match them to courses by position, which ties it to the internal layout of the group. The loop already has both the block and its advisingCourse at hand, so the group is the right place to connect a tap to a course.

I want an optional second parameter on init, onCourseClick, which is a function that receives the tapped AdvisingCourse and defaults to null. The alternative is a settable property on the group, but a property assigned after init would not reach rows that are already built, unless the group also kept track of them. A parameter has no such ordering problem. It also fits the way init replaces all rows on each call: the new rows carry only the callback from that call, and the rows with the old callback are removed from the container.

Existing callers must keep working. The Kotlin test calls init(info.advisingCourses), which still compiles and gets null for the callback. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the one-argument method. When the callback is null, I set no listener at all, because setOnClickListener also makes a view clickable, and a clickable row could consume taps that reach a parent today.

With courses A and B, init(listOf(A, B)) gives two rows without a listener from this method, both now and afterwards. With a callback, a tap on the second row calls it once with B. An empty list creates no rows, so the callback never runs. A test should call performClick on each child of the container and compare the received courses, and should also check that the one-argument call sets no click listener. If a block contains clickable children, they would probably take the tap first, which still has to be checked in AdvisingCourseBlock.

@@ -31,8 +31,15 @@
     /**
      * The old rows are cleared first, so calling init again replaces the rows instead of adding
      * more below them. An empty list leaves the container empty.
+     *
+     * If onCourseClick is given, a tap on a row calls it with the course of that row. If it is
+     * null, no click listener is set here, so the rows are not made clickable.
      */
-    fun init(advisingCourses: List<AdvisingCourse>) {
+    @JvmOverloads
+    fun init(
+        advisingCourses: List<AdvisingCourse>,
+        onCourseClick: ((AdvisingCourse) -> Unit)? = null
+    ) {
         binding.llAdvisingCourseBlockGroup.removeAllViews()
 
         advisingCourses.forEachIndexed { index, advisingCourse ->
@@ -78,6 +85,14 @@
                     12.toDP(context)
                 )
 
+                // setOnClickListener also makes the view clickable, so it is called only when
+                // there is a callback to run.
+                onCourseClick?.let { onClick ->
+                    setOnClickListener {
+                        onClick(advisingCourse)
+                    }
+                }
+
                 // Here, binding is the group's own binding, because the block's binding is
                 // private. The block is therefore added to the group's container.
                 binding.llAdvisingCourseBlockGroup.addView(this)
